The static-resource tests check only one side of conditional requests: a request whose If-Modified-Since equals the file's time gets 304. Nothing checks that a file changed after that date is sent again in full, with its type and caching, or that a later date still gets 304, or that images behave like CSS. Also, the 304 test moves demo.css to a fixed 2020 time and leaves it there for the rest of the class and for the next run. Conditional requests should be covered on both sides, and each test should put back any file times it changes.

The class starts one WebAppTestServer for all tests and reaches every resource through get, which checks that the plain URL answers 302 and returns an unsent connection to the Location. Because that connection is not sent yet, a test can still set If-Modified-Since on it. unchangedResourceGives304 uses this. It sets the time of UI2/demo/demo.css under server.getWebapp() to 1577836800000, which is 2020-01-01 00:00:00 UTC. It sends the versioned request with that same If-Modified-Since and expects 304 with Last-Modified equal to the time.

That covers only the equal-time case. A server that always answered 304 whenever the header is present would pass. So would a server that compared the times the wrong way round. What makes a cache safe is the other side: when the file is newer than the client's date, the full body must come back with the right Content-Type, the one-week caching, and a Last-Modified the client can store. The equal case also says nothing about a client date later than the file. Nor does it show that the check covers images and not only CSS, even though the class comment promises the file's own time as Last-Modified for every resource.

There is also a side effect. setLastModified writes to the real file in the test web app, and nothing puts the old time back. The other tests in the class fetch demo.css as well, and JUnit gives no order between them. cssAndImageHaveTheirMimeTypesAndAreCachedAWeek therefore sees whatever time an earlier test left behind, and so does every later run against the same directory. If the versioned URL in the 302 Location depends on the file's time, which seems likely for a "versioned" URL, the redirect target changes between runs depending on test order. Each test should leave the web app as it found it.

To fix that, I keep a per-instance map from File to the first time seen for it. A small touch helper records the original time the first time a file is touched, then sets the new time and asserts that setting it worked. An @After method puts every recorded time back and clears the map. JUnit creates a new instance for each test, so the map really belongs to one test. The clear() costs nothing and keeps the meaning plain. Keeping the first time, and not the last, matters when a test touches the same file twice: the restore must go back to the original on disk, not to the value the test set first.

I could also wrap each test's body in try/finally, though the test code nowhere shows the pattern of restoring things by hand. But every new test would then repeat the same bookkeeping. A test that fails half-way, for example on assertEquals(304, ...), would still need its finally written correctly. An @After hook runs whether the test passes or fails, and tests only have to go through touch. The restore loop asserts that each setLastModified call succeeds, so a file system that refuses to restore fails loudly and does not leave a silently changed file.

unchangedResourceGives304 keeps every check it has. The only difference is that it sets the time through touch. Its 304 and its Last-Modified assertion stay exactly as they are.

The first new case sets demo.css to the same 2020 time and sends If-Modified-Since one minute earlier, at 1577836740000. The file is newer than the client's copy, so the server must send 200. The test then checks the same things the first CSS test checks: text/css, Cache-Control public with a one-week gap between Date and Expires through assertCachedAWeek, and a body that still contains url(img/logo.png). It adds one check: Last-Modified equals exactly 1577836800000, so the client can send back the right date next time. Today no test sends an older date at all. With these lines, a server that answered 304 to every conditional request fails here.

The second new case sends a date one minute after the file's time, 1577836860000, and expects 304 with Last-Modified still 1577836800000. This pins the direction of the comparison: "not modified since" must hold for any later date, not only an exactly equal one. A server that tested for equality only would give 200 here and fail the test. That is the second wrong implementation the present single case cannot catch.

The third new case does the equal-time check on UI2/demo/img/logo.png. The existing PNG checks are about MIME type, caching and the IE 6 agent. None of them sends a conditional request, so a 304 path that worked only for text resources would go unnoticed.

There are some edge cases with the times. HTTP dates have second precision. 1577836800000 and both one-minute offsets are whole seconds, so the Last-Modified that comes back can be compared with assertEquals and needs no tolerance. On file systems with coarser timestamps, setLastModified with a whole-second value is still stored as given on the usual platforms. touch asserts the call's result, so a refusal shows up as a failure and not as a confusing 200. Every new case calls touch before get, so if the versioned Location depends on the file time, the redirect already reflects the new time when the second request goes out.

The header comment says files are fetched in two steps and the server is shared. I add that tests which set a file's time put the old time back after themselves, so the comment describes the isolation the class now gives. No other comment becomes wrong: the one in unchangedResourceGives304 about setting the time first is still true through the helper.

Beyond the new tests, the change needs imports for HashMap, Map and org.junit.After. Apart from lastModified on File and the map's own methods, everything else it calls is already used in the file: setLastModified on File, setIfModifiedSince and getLastModified on the connection, body from WebAppTestServer, and the existing assertCachedAWeek helper. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResourceServer answers for the new UI's static files: MIME types, a one-week public
  * cache, 304 for unchanged files, per-language files and the skin chosen by user agent. One
- * WebAppTestServer is started for the class and stopped after all tests. Every resource is fetched
+ * WebAppTestServer is started for the class and stopped after all tests; tests that set a file's
+ * time put the old time back after themselves. Every resource is fetched
  * in two steps by get: the plain URL must answer 302, and the connection returned targets the
  * Location but has not been sent yet, so a test can still set headers such as If-Modified-Since.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +32,8 @@
 public class RoutesTest {
 	private static WebAppTestServer server;
 	private static int port;
+	/** Original times of the files a test has touched, put back after each test. */
+	private final Map<File, Long> touched = new HashMap<File, Long>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,6 +46,24 @@
 	public static void stop() throws Exception {
 		if (server != null)
 			server.stop();
+	}
+
+	@After
+	public void restoreTimes() {
+		for (Map.Entry<File, Long> e : touched.entrySet())
+			assertTrue("time of " + e.getKey() + " not restored", e.getKey().setLastModified(e.getValue()));
+		touched.clear();
+	}
+
+	/**
+	 * Sets the time of a file of the web app, so that its Last-Modified is known; the first time
+	 * seen for the file is kept and put back after the test.
+	 */
+	private void touch(String path, long time) {
+		File f = new File(server.getWebapp(), path);
+		if (!touched.containsKey(f))
+			touched.put(f, f.lastModified());
+		assertTrue(f.setLastModified(time));
 	}
 
 	/** A resource under its versioned URL, as the 302 of the plain one gives it. */
@@ -107,10 +131,46 @@
 	public void unchangedResourceGives304() throws Exception {
 		long time = 1577836800000L;
 		// The file's time is set first, so the response's Last-Modified equals exactly this value.
-		assertTrue(new File(server.getWebapp(), "UI2/demo/demo.css").setLastModified(time));
+		touch("UI2/demo/demo.css", time);
 		HttpURLConnection c = get("/UI2/demo/demo.css");
 		// Set on the versioned connection before it is sent; with the same time, the server
 		// answers 304 and still gives Last-Modified.
+		c.setIfModifiedSince(time);
+		assertEquals(304, c.getResponseCode());
+		assertEquals(time, c.getLastModified());
+	}
+
+	@Test
+	public void resourceChangedSinceGives200WithItsBody() throws Exception {
+		long time = 1577836800000L;
+		touch("UI2/demo/demo.css", time);
+		HttpURLConnection c = get("/UI2/demo/demo.css");
+		// A minute older than the file: the file has changed since, so it is sent in full, with
+		// its type, its caching and its own time.
+		c.setIfModifiedSince(time - 60000);
+		assertEquals(200, c.getResponseCode());
+		assertEquals("text/css", c.getContentType());
+		assertEquals(time, c.getLastModified());
+		assertCachedAWeek(c);
+		assertTrue(body(c).contains("url(img/logo.png)"));
+	}
+
+	@Test
+	public void laterIfModifiedSinceGives304() throws Exception {
+		long time = 1577836800000L;
+		touch("UI2/demo/demo.css", time);
+		HttpURLConnection c = get("/UI2/demo/demo.css");
+		// A minute after the file's time: not modified since then either.
+		c.setIfModifiedSince(time + 60000);
+		assertEquals(304, c.getResponseCode());
+		assertEquals(time, c.getLastModified());
+	}
+
+	@Test
+	public void unchangedImageGives304() throws Exception {
+		long time = 1577836800000L;
+		touch("UI2/demo/img/logo.png", time);
+		HttpURLConnection c = get("/UI2/demo/img/logo.png");
 		c.setIfModifiedSince(time);
 		assertEquals(304, c.getResponseCode());
 		assertEquals(time, c.getLastModified());
